The simulator's level controls are only partly covered by the tests. Only one plus click is checked. Minus is clicked but its result is never asserted. Nothing checks what happens at either end of the slider. "Nearest level" is checked for just three inputs, and no test confirms that changing the image, turning on the camera or sharing leaves the level alone. Another app may send any value, including ones outside the slider's range. The tests should pin down how the level steps, how requests round and clamp, and that the level stays put across the screen's other actions.

The level on the seekbar is what the simulator is about. It decides how strongly the image or camera frame is blurred, and it drives the acuity text under the slider. The tests reach it from several directions, but each one only lightly. The first test opens the simulator from the home list, from a results screen and from an outside intent. It asserts levels 5, 3 and 9, then clicks plus once and reads "6/60" at level 10. The blur test clicks plus and minus in a loop over the first three spinner entries. It asserts only the blurred-bitmap field, not the level. It also drives the slider listener to 12 and then switches to the camera without checking the level again. The share test opens at 0.5 and never looks at the seekbar.

That leaves several gaps. Minus is clicked in the loop, and the loop relies on minus landing back on 0, because its comment says each image starts unblurred at level 0. No assertion says so. If minus stopped working, the next iteration's assertNull would probably still pass for a fresh view, and the loop would miss it. The only acuity-text check is the single "6/60" at level 10. The test does not show that the text follows a step downwards, or that it comes back when plus is pressed again.

The ends of the slider are not tested at all. An outside intent carries a plain double. The value 0.93 becoming level 9 shows the request is turned into tenths and used as the progress. A request of -0.3, or one far above the top level, is a legal double that another app can send. The screen should open at the nearest end and not fail. The same goes for minus at level 0 and plus at the top level. Both must leave the level where it is.

The rounding itself is pinned by three points, 0.3, 0.5 and 0.93, and only the first and last are asserted. I want a small table of requests that sit clearly away from any halfway point: 0.0, 0.12, 0.38, 0.61, 0.87, 1.0 and 1.14. Each is paired with the level it should round to: 0, 1, 4, 6, 9, 10 and 11. Avoiding values near .05 is deliberate. The tests should not fix a half-up or half-even choice that nobody has decided on. Today a request of 0.38 is never exercised, so nothing stops it from opening at 3 by truncation. With the table, it must open at 4. The value 0.87 must open at 9 and not 8.

The results screen reaches the simulator through a different intent. The first test shows a DecimalScore of 0.3 landing on the same level 3 that a 0.3 request would. So I run the same table through that path as well, and assert that both routes agree for every entry. I keep the out-of-range values to the outside-intent path only. A results screen is built from a score the app computed itself, so clamping there is not a real concern.

For the top of the range I do not hard-code a maximum. The tests already show level 12 exists, because the slider listener is driven to 12 and the progress reads 12. That is all they show. So the new cases read seekbar.getMax() from a freshly opened simulator and use it as the top. The high out-of-range request is that maximum divided by ten plus one, which is always at least one whole level above the top. The assertion is that it opens at getMax(). The low one is -0.3, which must open at 0.

The stepping test opens at 0.0 and clicks minus first. The level must stay 0. The blurred bitmap of the default image view must still be unbuilt, because level 0 is unblurred, as the loop's comment and assertNull show. Two pluses must give 1 and then 2, so steps are one level each. Then the slider listener moves the level to one below the top. This is the same way the existing test moves it to 12, and it shows the buttons carry on from wherever the slider left the level. Plus then reaches the top, a second plus stays there, and minus steps back one. These are the values a user sees when pressing the buttons at the ends. A test that only moves between 9 and 10 cannot catch an off-by-one at either end.

In the first test, after "6/60" at level 10, I add a minus click. The level must be 9, the acuity text must still be shown, and it must no longer read "6/60". I do not assert the exact level-9 string. How a logMAR of 0.9 is rounded into a Snellen fraction belongs to the score classes, and this test should not fix it. A plus click must then bring back level 10 and "6/60". This shows the text is refreshed on every step, not only on the first.

In the blur loop I add level assertions around the existing field checks. The level is 0 before plus, 1 after it and 0 again after minus. This turns the loop's comment into something checked. In the camera part I assert the level is still 12 right after the spinner switches to entry 3. I assert it again after the camera frame is shared. Choosing a different source is not meant to reset how blurred it is, and sharing should not move the level either.

In the share test I assert that a 0.5 request opens at level 5, and that it is still 5 after the share click. This is one of the start values in the file that are used but never checked. It also covers sharing from an image, as the camera part covers sharing from the camera.

To keep the new cases readable I add three small static helpers next to the existing seekbar one. The first starts the simulator from an outside request and returns the level. The second goes through a results screen and the follow helper in the same way the first test does, and returns the level. The third reads the acuity text as a string. The results helper is static, so it takes the application from RuntimeEnvironment directly instead of the instance field. The first test keeps its existing inline read of the text view, since rewriting it gains nothing. The comparison that the level-9 text differs needs assertNotEquals, so that static import joins the others.

I drop and loosen nothing. Every existing assertion stays, with its message and tolerance. The blur-growth and file-provider tests are untouched, because they do not depend on the level controls. The new rounding and stepping tests each start their own activities through start, so they do not depend on test order. They also do not depend on the units preference the first test sets. The stepping test never reads the acuity text, and the rounding test reads only progress and the maximum.

One thing to check when running these is whether the outside-intent path clamps before it indexes anything by level. If it rounds -0.3 to -3 and passes that straight on, the seekbar would clamp its own progress, but any blur lookup keyed on the raw value would not. That is the behaviour the out-of-range assertions are meant to protect. A failure there points at the activity, not at the test.

@@ -5,6 +5,7 @@
 import static org.bririto.lite.android.Ui.idle;
 import static org.bririto.lite.android.Ui.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,16 @@
         assertEquals(10, seekbar(sightSim).getProgress());
         assertTrue(sightSim.findViewById(R.id.text_acuity).isShown());
         assertEquals("6/60", ((TextView) sightSim.findViewById(R.id.text_acuity)).getText().toString());
+
+        // Minus steps back to level 9, which reads differently, and plus brings "6/60" back. The
+        // text is refreshed on every step, not only the first.
+        clickId(sightSim, R.id.image_minus);
+        assertEquals(9, seekbar(sightSim).getProgress());
+        assertTrue(sightSim.findViewById(R.id.text_acuity).isShown());
+        assertNotEquals("6/60", acuity(sightSim));
+        clickId(sightSim, R.id.image_plus);
+        assertEquals(10, seekbar(sightSim).getProgress());
+        assertEquals("6/60", acuity(sightSim));
     }
 
     @Test
@@ -96,19 +107,23 @@
             images.setSelection(image);
             idle();
             BlurredImageView view = (BlurredImageView) content(sightSim);
+            assertEquals(0, seekbar(sightSim).getProgress());
             assertNull(field(BlurredImageView.class, "imageBlurred", view));
             clickId(sightSim, R.id.image_plus);
+            assertEquals(1, seekbar(sightSim).getProgress());
             assertNotNull(field(BlurredImageView.class, "imageBlurred", view));
             clickId(sightSim, R.id.image_minus);
+            assertEquals(0, seekbar(sightSim).getProgress());
         }
         SeekBar seekbar = seekbar(sightSim);
         // The listener is called as if the user moved the slider to 12.
         shadowOf(seekbar).getOnSeekBarChangeListener().onProgressChanged(seekbar, 12, true);
         assertEquals(12, seekbar.getProgress());
 
-        // Entry 3 is the camera.
+        // Entry 3 is the camera. Switching to it keeps the level.
         images.setSelection(3);
         idle();
+        assertEquals(12, seekbar.getProgress());
         ZoomableJavaCameraView cameraView = (ZoomableJavaCameraView) content(sightSim);
         Camera camera = (Camera) field(JavaCameraView.class, "mCamera", cameraView);
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -119,12 +134,46 @@
         // Sharing after a camera frame writes this file under the external files directory.
         File shared = new File(context.getExternalFilesDir(null), "sight_simulation.jpeg");
         assertTrue(shared.length() > 0);
+        // Sharing leaves the level alone.
+        assertEquals(12, seekbar.getProgress());
+    }
+
+    @Test
+    public void plusAndMinusMoveOneLevelAndStopAtTheEnds() throws Exception {
+        SightSimActivity sightSim = start(SightSimActivity.class, new PeekSightSimIntent(PeekSightSimIntent.INSTRUCTIONS_NONE, 0.0));
+        SeekBar seekbar = seekbar(sightSim);
+        BlurredImageView view = (BlurredImageView) content(sightSim);
+        // Minus at level 0 stays at level 0, and the image stays unblurred.
+        clickId(sightSim, R.id.image_minus);
+        assertEquals(0, seekbar.getProgress());
+        assertNull(field(BlurredImageView.class, "imageBlurred", view));
+
+        // Each plus moves up exactly one level.
+        clickId(sightSim, R.id.image_plus);
+        assertEquals(1, seekbar.getProgress());
+        clickId(sightSim, R.id.image_plus);
+        assertEquals(2, seekbar.getProgress());
+
+        // The buttons carry on from wherever the slider left the level.
+        int top = seekbar.getMax();
+        shadowOf(seekbar).getOnSeekBarChangeListener().onProgressChanged(seekbar, top - 1, true);
+        assertEquals(top - 1, seekbar.getProgress());
+        clickId(sightSim, R.id.image_plus);
+        assertEquals(top, seekbar.getProgress());
+        // Plus at the top level stays there, and minus then steps back one.
+        clickId(sightSim, R.id.image_plus);
+        assertEquals(top, seekbar.getProgress());
+        clickId(sightSim, R.id.image_minus);
+        assertEquals(top - 1, seekbar.getProgress());
     }
 
     @Test
     public void shareSendsTheSimulationThroughTheFileProviderAndTheButtonsLeaveOrTestAgain() throws Exception {
         SightSimActivity sightSim = start(SightSimActivity.class, new PeekSightSimIntent(PeekSightSimIntent.INSTRUCTIONS_NONE, 0.5));
+        // A request of 0.5 opens at level 5, and sharing the image leaves the level alone.
+        assertEquals(5, seekbar(sightSim).getProgress());
         clickId(sightSim, R.id.image_share);
+        assertEquals(5, seekbar(sightSim).getProgress());
 
         // The send intent is wrapped in a chooser.
         Intent chooser = shadowOf(sightSim).getNextStartedActivity();
@@ -196,8 +245,40 @@
         }
     }
 
+    @Test
+    public void everyRequestOpensAtTheNearestLevelWithinTheSlider() {
+        // Each pair is a request and the level it rounds to. None lies near a halfway point, so
+        // the rounding direction at .05 is left open.
+        double[][] cases = {{0.0, 0}, {0.12, 1}, {0.38, 4}, {0.61, 6}, {0.87, 9}, {1.0, 10}, {1.14, 11}};
+        for (double[] pair : cases) {
+            assertEquals("request " + pair[0], (int) pair[1], levelFromRequest(pair[0]));
+            // A results screen with the same score opens the simulator at the same level.
+            assertEquals("score " + pair[0], (int) pair[1], levelFromResults(pair[0]));
+        }
+        // Another app may send a value off either end of the slider. It opens at the nearest end.
+        int top = seekbar(start(SightSimActivity.class, new PeekSightSimIntent(PeekSightSimIntent.INSTRUCTIONS_NONE, 0.0))).getMax();
+        assertEquals(0, levelFromRequest(-0.3));
+        assertEquals(top, levelFromRequest(top / 10.0 + 1.0));
+    }
+
     private static SeekBar seekbar(Activity activity) {
         return activity.findViewById(R.id.seekbar);
+    }
+
+    private static String acuity(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.text_acuity)).getText().toString();
+    }
+
+    /** The level the simulator opens at when another app asks for the given value. */
+    private static int levelFromRequest(double request) {
+        return seekbar(start(SightSimActivity.class, new PeekSightSimIntent(PeekSightSimIntent.INSTRUCTIONS_NONE, request))).getProgress();
+    }
+
+    /** The level the simulator opens at from a results screen showing the given score. */
+    private static int levelFromResults(double score) {
+        ResultsActivity results = start(ResultsActivity.class, new ResultsIntent(RuntimeEnvironment.getApplication(), new Score.DecimalScore(score), true));
+        clickId(results, R.id.view_sight_sim);
+        return seekbar(follow(results)).getProgress();
     }
 
     private static View content(Activity activity) {
